The video introduction block prints the view count as a bare run of digits, however large it is. A popular video shows something like 123456789, which is slow to read and takes up a lot of room. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The short form must never claim more views than the video has. Counts below ten thousand, including zero, should look exactly as they do today.

In build, the holder passes String.valueOf(data.clickRate) straight to WidgetContentSetter.setTextOrHideSelf for browseNumber. That gives the plain decimal digits of whatever number the record carries. It is fine for a video with a few hundred views, but nothing adapts when the number grows. A count of 123456789 comes out as nine digits with no grouping, and the reader has to count places to learn that it means a bit over a hundred million.

The audience settles which short form to use. Some of the comments in this class are in Chinese and the app is probably used in Chinese throughout, so the natural units are 万 for ten thousand and 亿 for a hundred million, not thousands and millions. Grouping the digits with commas would be a smaller step, but it makes the text longer, and groups of three do not line up with how these numbers are read in Chinese. I therefore want three ranges: below 10000 the digits stay, from 10000 up to but not including 100000000 the unit is 万, and from 100000000 on it is 亿.

For the decimal I prefer integer arithmetic to String.format on a double. Formatting with "%.1f" rounds, so 99999999 would turn into "10000.0万", which is both a false claim and an ugly value sitting right at the edge of the next unit. It also brings in the locale's decimal separator. Dividing the count by a tenth of the unit gives the number of whole tenths, and from there a division and a remainder by 10 give the two parts. This always cuts downward, so the text never promises more views than there are, and no value in the 万 range can reach 10000万.

Some values make this concrete. For 12345 the block shows "12345" today. With the new code 12345 / 1000 is 12 tenths, which splits into 1 and 2, so it shows "1.2万". For 99999999 the present text is those eight digits; the new code gets 99999 tenths and shows "9999.9万". One view more, 100000000, is divided by 10000000 and gives 10 tenths, so the fraction is zero and the text is "1亿" rather than "1.0亿".

The small values need care because the existing comment makes a point of them: zero must become "0" and never an empty string, since the setter is named for hiding the view when there is no text. The branch below ten thousand still uses String.valueOf, so 0 gives "0" and 9999 gives "9999", just as now. A negative number, should the server ever send one, also falls into that branch and is printed as it is today. The comment names String.valueOf as the reason the field is never empty, and that call moves out of build, so I have to reword it to stay true.

The parameter of the new method is a long. The field clickRate is probably an int or a long in the generated message class, and either is accepted without a cast. It also leaves room for counts beyond the int range. I keep the two unit sizes as named constants at the top of the class, because each serves both as the limit of a range and as the divisor, and the two uses must not drift apart.

The unit characters are written as literals in the class. String resources would be the usual home if the app were translated, but that means touching other files and passing a context into what is otherwise a pure calculation. For two characters in a Chinese screen I accept the literals. They do depend on the source being compiled as UTF-8, which is the usual setting for Android builds but is worth a look, since so far a wrong encoding could only have damaged comments in this part of the code.

Nothing changes for the code that uses the holder. VideoDetailActivity obtains it through create(parent), and neither that method nor the constructor is affected. The only difference a user notices is the text of the view count from ten thousand up; the exact figure is no longer visible there, which is the price of a short form. If other screens print the same count, they probably still show full digits, and aligning them would be a separate matter.

I make the formatting method package-private and static, so a test in the same package can call it with plain numbers and needs no inflated layout. The test should pin down the edges: 0, 9999, 10000 giving "1万", 10999 giving "1万" because the rest is cut off, 12345, 99999999 and 100000000. A value such as 123456789, which gives "1.2亿", covers the ordinary case in the upper range.

@@ -2,7 +2,8 @@
  * Fills the video introduction block from one video record. It sets the title, view count, creator
  * avatar, creator name and the bright field, then makes the creator area open the creator's
  * homepage. Each text goes through WidgetContentSetter.setTextOrHideSelf, and the avatar goes
- * through ImageLoader.loadHeader.
+ * through ImageLoader.loadHeader. A view count of ten thousand or more is shown in a short form with
+ * the unit 万 or 亿; smaller counts are shown in full.
  */
 package com.lantavel.yi.page.video.holder;
 
@@ -28,6 +29,11 @@
  */
 
 public class VideoIntroHolder extends SimpleHolder<Exhibition.VideoInfo> {
+    // Sizes of the units used for large view counts. Each one is also the smallest count that is
+    // shown in that unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R.id.video_name)
     TextView videoName;
     @BindView(R.id.browse_number)
@@ -45,6 +51,34 @@
         return new VideoIntroHolder(LayoutInflater.from(view.getContext()).inflate(R.layout.video_intro_layout, view, false));
     }
 
+    /**
+     * Turns a view count into the text shown to the user: 9999 stays "9999", 12345 becomes "1.2万"
+     * and 123456789 becomes "1.2亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more views than there are.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public VideoIntroHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,9 +87,9 @@
     @Override
     protected void build(final Exhibition.VideoInfo data) {
         WidgetContentSetter.setTextOrHideSelf(videoName, data.name);
-        // String.valueOf turns the count into text even when it is zero (0 becomes "0"), so this
-        // field is never given an empty string.
-        WidgetContentSetter.setTextOrHideSelf(browseNumber, String.valueOf(data.clickRate));
+        // formatCount gives text even when the count is zero (0 becomes "0"), so this field is
+        // never given an empty string.
+        WidgetContentSetter.setTextOrHideSelf(browseNumber, formatCount(data.clickRate));
         ImageLoader.loadHeader(headPortrait, data.headUrl);
         WidgetContentSetter.setTextOrHideSelf(author, data.creatorsName);
         WidgetContentSetter.setTextOrHideSelf(videoBright, data.bright);
